On the Mendor Balance login screen, pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. The keyboard may close, but no login starts, so the user always has to find and tap the login button. The screen should start the login straight from the password field, with the same checks and messages as the button. Because there are now two ways to start a login, a second login must not be possible while one is still running. When the login finishes, successfully or not, the user must be able to try again.

Today the only way to start a login is the button registered as R.id.btn_login in initView. onClick handles it in the btn_login case. That case reads and trims both fields, shows SENSEDIARY_MSG03 for an empty id or LoginPopup_10 for an empty password, and hides the soft keyboard. It then starts a worker thread that calls MendorBalance.login and shows a toast for each result. The password EditText has no editor action listener, so the IME action key on the password field only does whatever the platform does by default. On a screen with two fields, submitting from the keyboard is what users expect.

I want the keyboard path to go through exactly the same code as the button. Otherwise the validation toasts, hiding the keyboard and the thread would have to be kept in sync in two places. The file already has onClick(View) as the single entry point and switches on the view id. So the simplest way is to keep a reference to the login button in a new field and call onClick with it from an OnEditorActionListener on _edtPw. I could pull the whole login block into its own method instead. That would move the large thread body without changing it and make the change much harder to review. Passing the real button view through onClick keeps the btn_login case as the one place that defines a login.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards and some IMEs report Enter with a null action id and a key event. The event can be null for soft-keyboard actions, so I check it before reading the key code. For either of these I return true, so the default handling does not also run. For anything else, including the ACTION_UP half of Enter, I return false. I also set IME_ACTION_DONE on the password field in code, so the key shows "Done" whatever the layout declares. The id field keeps its default behaviour, which normally moves focus to the password field.

Once there are two triggers, one risk becomes real. A user can press Done and then tap the button, or press Enter twice. Each call starts its own thread, its own login progress and its own MendorBalance.login, and the results could write the preferences twice in any order. So I disable _btnLogin right after the keyboard is hidden, which is after both validation checks have passed. The editor listener only calls onClick while the button is enabled. If it is disabled, the listener still consumes the key, so nothing else happens.

The button has to come back on the UI thread, so the worker posts setEnabled(true) through _btnLogin.post. This is the same pattern the login_fail branch already uses for _chkAuto. I queue it right after the try/catch and before Util.finishLoginProgress. Every result branch and any exception caught there then leads to re-enabling, even if finishing the progress fails. If the user has already gone back, the post runs against a view that is no longer shown, which does no harm.

Validation failures never reach the disabling line, so the button stays usable. Take a user who types "abc" as id, leaves the password empty and presses Done. Under the present lines nothing happens beyond the default IME behaviour. Under the new lines onClick(_btnLogin) runs, LoginPopup_10 is shown, the method returns, and the button remains enabled. Now take id "abc" and password "xyz" and press Done. Today nothing is sent. With the change the keyboard is hidden, the button is disabled, and the login thread runs with "abc" and "xyz". When it finishes, the button is enabled again after the result toast.

Nothing else on the screen changes. The back button, the agreement button, the preference keys and the toast texts stay as they are. MendorBalanceAgreeFragment still creates the fragment with the no-argument constructor, and that keeps working. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should check four things. Done on the password field with both fields filled starts exactly one login. A second Done or a button tap during that login is ignored. The button is enabled again after each result type, including import_fail and export_fail. An empty id or password from the keyboard shows the same toast as the button and leaves the button enabled.

@@ -10,16 +10,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Login screen for Mendor Balance sync. The saved id and password are prefilled, and the auto-sync
@@ -34,6 +37,7 @@
 	private EditText _edtPw;
 	private CheckBox _chkAuto;
 	private Button _btnViewAgree;
+	private Button _btnLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +78,31 @@
 			}
 		});
 		
-		view.findViewById(R.id.btn_login).setOnClickListener(this);
+		_btnLogin = (Button) view.findViewById(R.id.btn_login);
+		_btnLogin.setOnClickListener(this);
+		
+		// Done (or Enter) on the password field starts the login like the login button.
+		_edtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edtPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(isDone || isEnter) {
+					
+					// Ignored while a login is already running.
+					if(_btnLogin.isEnabled()) {
+						onClick(_btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		_edtId.setText(Util.getPreference(getActivity(), "mendor_auto_save_id"));
 		_edtPw.setText(Util.getPreference(getActivity(), "mendor_auto_save_pw"));
@@ -117,6 +145,9 @@
             }
             
             imm.hideSoftInputFromWindow(_edtId.getWindowToken(), 0);
+            
+            // Block a second login (button or keyboard) until this one has finished.
+            _btnLogin.setEnabled(false);
             
 			// Login runs on a worker thread so the network call does not block the UI.
 			// Looper.prepare gives this thread a Looper for the calls made inside it, and it is
@@ -168,6 +199,14 @@
 						}
 					}catch (Exception e) { e.getMessage(); }
 					
+					// Allow logging in again whatever the result was.
+					_btnLogin.post(new Runnable() {
+						@Override
+						public void run() {
+							_btnLogin.setEnabled(true);
+						}
+					});
+					
 					Util.finishLoginProgress(getActivity());
 					Looper.myLooper().quit();
 
